The image browser dialog leans on several awkward or outdated idioms. The tip's Handler is bound to whatever thread builds the fragment. The background colour comes from the deprecated `Resources.getColor(int)`. The "current/total" counter is built twice with `String.valueOf` over a concatenation that is only correct because of Java's evaluation order, and a comment has to explain that. The page listener spells out empty callbacks and shadows a field. Several lambdas only forward to a method. Code that reads the window and the tip's weak reference repeats the same call.

The wanted result is the same dialog written in clear, current idioms, with no visible change in behaviour.

The dialog shows a pager of images with a "current/total" counter and a tip that hides itself after two seconds. Nothing about that needs to change. What bothers me is how it is written. Almost every region reaches for an idiom that is deprecated, easy to misread, or longer than it needs to be. The fixes are small and independent, but they share one aim: make the code say plainly what it does, so the next person does not need the explanatory comments.

The counter is the clearest case. Both the start-page branch in initData and onPageSelected build the text as String.valueOf(position + 1 + "/" + images.size()). The String.valueOf is redundant because the argument is already a String. The expression is only right because Java adds position and 1 as ints before it meets the "/" literal. The code needs a comment spelling out that position 2 gives "3/5" and not "21/5", which shows how fragile it reads. Swap the operands, or prepend a string, and it silently breaks.

I want one small private method that takes a zero-based page and returns (page + 1) + "/" + images.size(). The parentheses make the arithmetic explicit, so the evaluation-order comment can go. Both call sites then share one definition of the counter format. For position 2 with five images, the current code gives "3/5", and so does the new method. For a single image at position 0, both give "1/1". The bounds check in initData stays exactly as it is. An out-of-range start position still leaves the counter unset, as the comment above that check says.

The page-change listener is an anonymous ViewPager.OnPageChangeListener with two empty stubs, onPageScrolled and onPageScrollStateChanged, around the one method that matters. The support library offers ViewPager.SimpleOnPageChangeListener for exactly this case. It implements the interface with no-op defaults, so I only override onPageSelected. It is a subtype of the interface, so banner.setOnPageChangeListener accepts it just as it accepts the anonymous class today. I also rename the parameter from position to page. The old name shadowed the field and needed its own comment. With a distinct name, that comment disappears and the field is plainly untouched.

The item listeners and the holder creator in setupBanner use lambdas that only forward their arguments, such as (v, pos, obj) -> onDismissItem(v, pos, obj) and () -> getImageAdapter(). The title click does the same with v -> onTitleClick(v). Method references say the same thing with less noise. The types already line up: the lambdas compile by passing obj straight into a String parameter and returning an Object, so this::onDismissItem, this::onSaveItem, this::getImageAdapter and this::onTitleClick resolve to the same targets. The lambdas in showToast and onSaveItem capture a variable (msg, url) and call a method with a different shape, so they stay lambdas.

The background colour uses context.getResources().getColor(R.color.white), deprecated since the platform added theme-aware colour lookup. The file already depends on the support library through ViewPager, so ContextCompat.getColor(context, R.color.white) is available. It picks the right call on each API level. For a plain colour resource read through the application context, it returns the same value, so the holder's background does not change.

The Handler field is new Handler(), which binds to the looper of the constructing thread. That constructor is deprecated precisely because the binding is implicit. The runnable it posts touches a view, so it has to run on the main thread. New Handler(Looper.getMainLooper()) states that outright. The four places that create this dialog, in three files, build it from view or presenter code, most of them just before calling showIfNotShown, probably on the UI thread, where both forms pick the same looper. The only difference is for a misuse that already fails: built on a thread without a looper, the old form throws at construction, while the new one still posts to the main thread. I update the field's comment to say the hide runs on the main thread. The onDestroy cleanup that nulls the field stays, so the field stays non-final.

I considered replacing the Handler entirely with tipText.postDelayed, which would drop the field. But onDestroy uses the Handler to clear pending callbacks with a null token, and a view-posted runnable would need a different cleanup path. That is a behaviour change, not an idiom change, so I leave the mechanism alone.

In onStart, getDialog().getWindow() is called three times in two lines, including once inside the arguments of a call on the same expression. Reading the window into a local Window variable makes it clear that one window is being sized and painted. Window is already imported for FEATURE_NO_TITLE. The width stays dm.widthPixels, the height stays the window's current attribute height, and the background is still opaque black 0xff000000.

HideViewRunnable checks viewRef != null && viewRef.get() != null and then calls viewRef.get() again to hide the view. The null check on viewRef is dead, because the constructor always assigns it, so I make the field final. Calling get() twice is the classic weak-reference mistake: the referent can be collected between the check and the use, and the second get() would then return null and throw. Reading it once into a local TextView and testing that local is both the idiomatic form and correct. The class stays static and still holds only a weak reference, so its documented purpose is unchanged.

Imports grow by two lines, android.os.Looper and android.support.v4.content.ContextCompat, each slotted alphabetically next to the existing android.os and android.support imports. No public name changes. showIfNotShown, the constructor and the package-visible helpers keep their signatures, so the callers that do new ImageBrowseDialog() followed by showIfNotShown(activity) compile and behave as before.

Several comments need attention. The evaluation-order comment goes with the expression it explained. The shadowing comment goes with the shadowed name. The listener's leading comment changes slightly, since only page selection is now overridden. The runnable's comment gains a note on why it reads the reference once. The comment in setupBanner about the holder creator returning the same imageAdapter is still true with a method reference, so it stays.

A test should pin down the counter. Build the dialog with five URLs and position 2 and expect "3/5" after creation. Then select page 4 and expect "5/5". With position 5 out of range, the counter text should stay as the layout left it. A second check should confirm the tip view is gone after advancing the main looper past 2000 ms, and that nothing runs after onDestroy. A third should check that the window width matches the display width after onStart.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -72,9 +74,10 @@
     private int position;
 
     /**
-     * Runs the delayed hide of the tip; onDestroy sets it to null once its callbacks are cleared.
-     */
-    private Handler handler = new Handler();
+     * Runs the delayed hide of the tip on the main thread; onDestroy sets it to null once its
+     * callbacks are cleared.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
 
     private TextView tipText;
 
@@ -97,7 +100,7 @@
         banner = (ConvenientBanner) view.findViewById(R.id.view_image_browse_banner);
         tipText = (TextView) view.findViewById(R.id.view_image_browse_tip);
 
-        titleLayout.setOnClickListener(v -> onTitleClick(v));
+        titleLayout.setOnClickListener(this::onTitleClick);
 
         // Hides the tip after 2000 ms. The runnable holds only a weak reference, so a pending post
         // does not keep the view alive.
@@ -123,10 +126,10 @@
         // 广告条图片包装
         imageAdapter = new BannerImageHolder(context, RelativeLayout.LayoutParams.WRAP_CONTENT);
 
-        imageAdapter.setBackgroundColor(context.getResources().getColor(R.color.white));
+        imageAdapter.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
 
         // The holder creator returns the same imageAdapter instance each time it is called.
-        banner.setPages(() -> getImageAdapter(), null);
+        banner.setPages(this::getImageAdapter, null);
     }
 
     final Object getImageAdapter() {
@@ -145,32 +148,27 @@
         // For example, position 2 with 5 images selects the third page and shows "3/5".
         if (position < images.size() && position >= 0) {
             banner.setcurrentitem(position);
-            // position + 1 is summed as ints before the string concatenation, so position 2 gives
-            // "3/5", not "21/5".
-            indexText.setText(String.valueOf(position + 1 + "/" + images.size()));
-        }
-
-        imageAdapter.setOnItemClickListener((v, pos, obj) -> onDismissItem(v, pos, obj));
-        imageAdapter.setOnItemLongClickListener((v, pos, obj) -> onSaveItem(v, pos, obj));
-
-        // Only page selection is handled; it keeps the counter in step with swipes.
-        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The parameter shadows the field, so the stored start position is left unchanged.
-                indexText.setText(String.valueOf(position + 1 + "/" + images.size()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+            indexText.setText(formatIndex(position));
+        }
+
+        imageAdapter.setOnItemClickListener(this::onDismissItem);
+        imageAdapter.setOnItemLongClickListener(this::onSaveItem);
+
+        // Only page selection is overridden; it keeps the counter in step with swipes.
+        banner.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int page) {
+                indexText.setText(formatIndex(page));
             }
         });
+    }
+
+    /**
+     * Builds the "current/total" counter text for a zero-based page, so page 2 of 5 images reads
+     * "3/5".
+     */
+    private String formatIndex(int page) {
+        return (page + 1) + "/" + images.size();
     }
 
     final void onDismissItem(View v, int pos, String url) {
@@ -239,8 +237,9 @@
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // Stretches the window to the full display width while keeping its current height, then
         // paints it opaque black.
-        getDialog().getWindow().setLayout(dm.widthPixels, getDialog().getWindow().getAttributes().height);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(0xff000000));
+        Window window = getDialog().getWindow();
+        window.setLayout(dm.widthPixels, window.getAttributes().height);
+        window.setBackgroundDrawable(new ColorDrawable(0xff000000));
     }
 
     @Override
@@ -260,7 +259,7 @@
      */
     private static class HideViewRunnable implements Runnable {
 
-        private WeakReference<TextView> viewRef;
+        private final WeakReference<TextView> viewRef;
 
         protected HideViewRunnable(TextView view) {
             viewRef = new WeakReference<>(view);
@@ -268,9 +267,11 @@
 
         @Override
         public void run() {
-            // Does nothing once the view has been collected.
-            if (viewRef != null && viewRef.get() != null) {
-                viewRef.get().setVisibility(View.GONE);
+            // Reads the reference once, so the view cannot be collected between the check and the
+            // call; does nothing once it has been collected.
+            TextView view = viewRef.get();
+            if (view != null) {
+                view.setVisibility(View.GONE);
             }
         }
     }
